The chip tests check selection one chip at a time through `isSelected()` on a single view. Nothing shows the whole ticked set, so a stray tick on another chip would go unnoticed.

Two claims in the test comments are also never checked. One says that picking a star chip leaves the label tab alone. The other says that the plan tab keeps its filtered leads after a plan reload.

Fresh tabs are not checked for starting with no chips ticked. Nothing checks that expanding and collapsing the chip list keeps the current selection and the filtered leads.

These are the things users would notice, and the tests should cover them.

The chip checks in this class look at one chip at a time. `Clients.find(rvFilter, name).isSelected()` confirms that "有意向" is ticked after the first tap and unticked after the third. It says nothing about the other five label chips. A bug that ticked a neighbouring chip, or left "已签约" ticked after the last tap, would not fail the test as long as the lead list still came out right.

The list and its chips are both visible to the user, so they should be checked together. `names()` and `chips()` already flatten adapters for whole-list comparisons, and the same approach fits the ticked set.

I want one more static helper beside `chips()`. It takes the chip names in adapter order and keeps those whose view reports `isSelected()`, giving an ordered list of ticked chip names. It goes through `Clients.find` exactly as the existing checks do, so it reads the same state the user sees. I am not assuming any selected accessor on `FilterBean`.

Because the order follows `chips()`, ticking "有意向" and then "已签约" yields ["有意向", "已签约"]. That holds whatever order the taps came in, because "有意向" sits at index 0 and "已签约" at index 3 in the label chips. The empty case compares as `List.of()`, which equals an empty `ArrayList` under `List` equality.

One alternative is to give the existing `isSelected()` assertions a loop over every other chip and assert false. That repeats itself at every step and reads worse than one `assertEquals` on the whole set.

Another alternative is to read the fragment's internal filter state. That would test the bookkeeping, not what is shown, so I stay with the view state. I keep every existing `isSelected()` assertion and add the whole-set checks beside them, so nothing is loosened.

In the first test I add an empty-ticked check for each tab right after its chip names are compared. The plan tab comment already relies on "no plan chip ticked" to explain why all six leads show, so pinning that down makes the comment a checked fact.

In the multi-select walk through the label chips, each step gets a ticked assertion. The sequence becomes ["有意向"], then ["有意向", "已签约"], then ["已签约"], then empty. These sit alongside the lead lists that are already asserted: ["李女士", "周女士"], then three leads, then ["赵女士"], then all six.

Today the walk shows only that the chip I tapped toggled. With the new checks it shows that nothing else moved.

After "4星" is picked on the star tab, the comment says the label tab is left alone, but the test never looks at the label tab again. At that point the star tab is current and the label tab is its neighbour, so the label fragment's views should probably still be attached. That makes this the right moment to assert that the label tab still lists six leads with nothing ticked, and that the star tab's ticked set is exactly ["4星"]. I deliberately do not go back to the label tab after moving to the plan tab, because its view may be torn down by then.

The plan reload step waits until "杭州有房客户" comes back unticked, then checks that there are three chips. The comment in parentheses says the list keeps its filter, but only the chip count is asserted. I add a check that the plan tab still lists ["张先生", "周女士"] after the reload, and that its ticked set is empty, not merely that one chip is unticked.

Before the reload I also assert that the ticked set is exactly ["杭州有房客户"]. That way the later empty result is a real change and not a state it already had.

For expand and collapse, the existing test toggles the chip list only with nothing ticked. Expanding switches the `rvFilter` height to `WRAP_CONTENT` and back, which probably re-lays out and rebinds chip views. Rebinding is the usual place where a selection held only in a view gets lost.

So I want a separate test. It ticks "有意向" and expands. It checks that the ticked set and the leads ["李女士", "周女士"] are unchanged, and the height check confirms the list really expanded. It then ticks "已签约" while expanded and collapses again. The ticked set should be ["有意向", "已签约"] and the leads ["李女士", "赵女士", "周女士"], which is the same combination the multi-select test reaches in the collapsed state.

This keeps the expand and collapse test independent of the drawable checks in the other test. It also covers tapping a chip while the list is expanded, which nothing does today.

On edge cases, `ticked()` calls `Clients.find` for every chip, including ones that may sit beyond the collapsed height. The existing test already taps "已签约", the fourth label chip, through `Clients.click` while collapsed, so the helper probably lays out or scrolls to rows as needed. This still has to hold for the six star chips too.

The helper is package-visible and static, like `names()` and `chips()`, so the detail test could use it later. Nothing existing is renamed or changed in behaviour.

@@ -55,6 +55,18 @@
         return names;
     }
 
+    /**
+     * Names of the ticked chips in adapter order, read from the selected state of their views so
+     * the whole selection can be compared at once.
+     */
+    static List<String> ticked(ClientListFragment tab) {
+        List<String> names = new ArrayList<>();
+        for (String chip : chips(tab)) {
+            if (Clients.find(tab.binding.rvFilter, chip).isSelected()) names.add(chip);
+        }
+        return names;
+    }
+
     @Test
     public void threeTabsShowChipsAndLeadsUncontactedFirst() {
         MainActivity main = Clients.main();
@@ -63,6 +75,8 @@
         // seeing a partial list.
         AppDriver.await("the leads", () -> labels.clientAdapter.getData().size() == 6);
         assertEquals(List.of("有意向", "无意向", "未接通", "已签约", "资质不符", "需回访"), chips(labels));
+        // A fresh tab starts with no chip ticked.
+        assertEquals(List.of(), ticked(labels));
         // The seeded lead that has not been contacted comes first, as its unhandled flag below
         // shows.
         assertEquals(List.of("王先生", "李女士", "赵女士", "张先生", "陈先生", "周女士"), names(labels));
@@ -76,8 +90,10 @@
 
         ClientListFragment stars = Clients.tab(main, 1);
         assertEquals(List.of("5星", "4星", "3星", "2星", "1星", "无星"), chips(stars));
+        assertEquals(List.of(), ticked(stars));
         ClientListFragment plans = Clients.tab(main, 2);
         assertEquals(List.of("杭州公积金客户", "杭州有房客户", "杭州车主贷"), chips(plans));
+        assertEquals(List.of(), ticked(plans));
         // With no plan chip ticked, the plan tab lists all six leads.
         assertEquals(6, plans.clientAdapter.getData().size());
     }
@@ -89,17 +105,22 @@
         AppDriver.await("the leads", () -> labels.clientAdapter.getData().size() == 6);
         // Chips multi-select and combine with OR: one label gives two leads, adding a second label
         // gives three, unticking the first leaves only the lead with the second label, and
-        // unticking everything shows all six again.
+        // unticking everything shows all six again. At each step the whole ticked set is checked,
+        // so a stray tick on another chip fails too.
         Clients.click(labels.binding.rvFilter, "有意向");
         assertEquals(List.of("李女士", "周女士"), names(labels));
         assertTrue(Clients.find(labels.binding.rvFilter, "有意向").isSelected());
+        assertEquals(List.of("有意向"), ticked(labels));
         Clients.click(labels.binding.rvFilter, "已签约");
         assertEquals(List.of("李女士", "赵女士", "周女士"), names(labels));
+        assertEquals(List.of("有意向", "已签约"), ticked(labels));
         Clients.click(labels.binding.rvFilter, "有意向");
         assertEquals(List.of("赵女士"), names(labels));
         assertFalse(Clients.find(labels.binding.rvFilter, "有意向").isSelected());
+        assertEquals(List.of("已签约"), ticked(labels));
         Clients.click(labels.binding.rvFilter, "已签约");
         assertEquals(6, names(labels).size());
+        assertEquals(List.of(), ticked(labels));
 
         // The collapsed height is recorded so the second tap must restore exactly it.
         int collapsed = labels.binding.rvFilter.getLayoutParams().height;
@@ -116,16 +137,42 @@
         ClientListFragment stars = Clients.tab(main, 1);
         Clients.click(stars.binding.rvFilter, "4星");
         assertEquals(List.of("李女士"), names(stars));
+        assertEquals(List.of("4星"), ticked(stars));
+        // The label tab, still next to the current one, keeps all six leads and no tick.
+        assertEquals(6, names(labels).size());
+        assertEquals(List.of(), ticked(labels));
         ClientListFragment plans = Clients.tab(main, 2);
         Clients.click(plans.binding.rvFilter, "杭州有房客户");
         assertEquals(List.of("张先生", "周女士"), names(plans));
         assertTrue(Clients.find(plans.binding.rvFilter, "杭州有房客户").isSelected());
+        assertEquals(List.of("杭州有房客户"), ticked(plans));
         // A plan change reloads the plan chips, which come back unticked (the list keeps its filter).
         LiveEventBus.get(MyEvents.UPDATE_PLAN_LIST).post(true);
         // The reload is asynchronous, so the chip is awaited until it comes back unticked.
         AppDriver.await("the plan chips reloaded", () -> !Clients.find(plans.binding.rvFilter, "杭州有房客户").isSelected());
         // The reload gives the same three plans and no duplicates.
         assertEquals(3, chips(plans).size());
+        // Every reloaded chip is unticked, yet the list still shows the leads of the earlier filter.
+        assertEquals(List.of(), ticked(plans));
+        assertEquals(List.of("张先生", "周女士"), names(plans));
+    }
+
+    @Test
+    public void aTickedChipSurvivesExpandAndCollapse() {
+        MainActivity main = Clients.main();
+        ClientListFragment labels = Clients.tab(main, 0);
+        AppDriver.await("the leads", () -> labels.clientAdapter.getData().size() == 6);
+        Clients.click(labels.binding.rvFilter, "有意向");
+        // Expanding only changes the height of the chip list; the tick and the filtered leads stay.
+        labels.binding.ivExpand.performClick();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, labels.binding.rvFilter.getLayoutParams().height);
+        assertEquals(List.of("有意向"), ticked(labels));
+        assertEquals(List.of("李女士", "周女士"), names(labels));
+        // A chip still toggles while expanded, and collapsing keeps both ticks.
+        Clients.click(labels.binding.rvFilter, "已签约");
+        labels.binding.ivExpand.performClick();
+        assertEquals(List.of("有意向", "已签约"), ticked(labels));
+        assertEquals(List.of("李女士", "赵女士", "周女士"), names(labels));
     }
 
     @Test
